The resumed-scorer test compares only how many scores come back, so it still passes if resuming drops one model and loads another twice. It should fail unless the same models, by name and in the same order, score after the resume as before it.

The test aResumedScorerKeepsItsModelsOnce takes the size of the scores list, suspends and resumes default.Scorer, and compares that size with the size of the next scores list. Its name promises that the models are kept, and kept once, but a bare count covers only part of that. A model loaded again on top of the others changes the number. A loss and a duplicate together cancel out, and so does one model standing in for another.

Suppose the scores before the suspend come from models named graph and saved, and a faulty resume leaves graph twice. Today the comparison is 2 against 2 and the test passes. Comparing names sets [graph, saved] against [graph, graph] and fails at index 1. If resuming only adds a second graph, so that one name becomes two, today's check fails with 1 against 2, and the name check fails as well because the array lengths differ. So no failure that the count catches now is lost.

Each entry of the scores list is a tuple, and I read its modelName field, which should be the name the model was loaded under. I considered comparing whole score tuples, but that would tie this test to the numeric output too, when the question here is which models survive. I also don't want to write the expected names into the test: the models loaded at that point depend on which tests ran earlier, and taking the list just before the suspend keeps the test independent of that. Plain string arrays are enough, since assertArrayEquals compares them element by element and reports the index that differs.

The comparison is deliberately ordered. A resumed operator that keeps its models has no reason to reorder them, and anyone who reads scores by position would notice if it did. The comment beside the assertion speaks only of a longer list, so it has to cover a lost or replaced model as well. The frame sent to the scorer stays the same, with w = 0.5 and a single x value of 1.0.

@@ -81,6 +81,17 @@
         server.getEnqueuer("In").enqueue(in);
         // Waits up to 20 s for the scored tuple.
         return server.getDequeuer("Out").dequeue(1, 20, TimeUnit.SECONDS).get(0).getList("scores");
+    }
+
+    /**
+     * Returns the modelName of each entry of a scores list, in the list's order.
+     */
+    private static String[] modelNames(List<?> scores) throws Exception {
+        String[] names = new String[scores.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Tuple) scores.get(i)).getString("modelName");
+        }
+        return names;
     }
 
     /**
@@ -177,13 +188,14 @@
 
     @Test
     public void aResumedScorerKeepsItsModelsOnce() throws Exception {
-        // Counts the models first, so the check holds whatever earlier tests loaded.
-        int before = score(0.5, 1.0).size();
+        // Takes the models' names first, so the check holds whatever earlier tests loaded.
+        String[] before = modelNames(score(0.5, 1.0));
         StreamBaseAdminClient admin = new StreamBaseAdminClient(server.getURI());
         admin.suspendOperators(Collections.singletonList("default.Scorer"));
         admin.resumeOperators(Collections.singletonList("default.Scorer"));
-        // Resuming must not load the models a second time, which would lengthen the scores list.
-        assertEquals(before, score(0.5, 1.0).size());
+        // Resuming must not load the models a second time, which would lengthen the scores list,
+        // nor lose or replace one, which the count alone could hide.
+        assertArrayEquals(before, modelNames(score(0.5, 1.0)));
     }
 
     @Test
